A continued feed request can end in several quite different ways: accepted, handed over to verification, accepted by the server without any feed data, out of food, or failed. Whoever starts the request gets nothing back and cannot tell these endings apart, so code that repeats feeds has to guess from shared manager state whether to go on. Let the call report how it ended, distinguishing failures that follow an earlier success from failures on the very first feed. Alerts, tracking and counting must stay exactly as they are, and callers that ignore the answer should notice no difference.

goContinueFeedRequest is a suspend function, so its caller waits until the server has answered and the answer has been applied. It declares no return type, though, so all the caller gets after that wait is Unit. The function itself knows precisely what happened, because it picks a different branch for every ending, and it drops that knowledge on the way out.

The need is clearest where the function leaves early. When processResponse accepts the response but response.data is null, the bare return ends the call without an alert or any other sign. When verifyFlag is set, another bare return ends it after the handover to verifyCodeCheck. From outside, both look just like a feed that went through.

A caller could try to work out the ending from the manager, for example by comparing feedCount before and after the call. At best that separates an accepted feed from everything else. It cannot separate an empty success from a pending verification, or running out of food from an ordinary failure. It also relies on state that belongs to the whole manager, which another request may be changing at the same time.

I will therefore have the function return a value that names the ending. An enum, ContinueFeedOutcome, is enough, because the caller's question is which branch was taken. A Boolean would be too coarse: a pending verification is neither a success nor a failure yet, and an empty success is the one ending where the caller may want to tell the user something itself.

A sealed class carrying the code, the message and the record id is another option. I decide against it because the function already acts on those values itself: it passes response.code and response.msg to tracking and stores recordId in recordName. Handing out copies would invite callers to handle the same failure a second time. If a caller later needs the message, the enum can still grow into something richer.

A callback parameter would also work, but it fits badly here. The function is suspending, so the natural way to deliver a result is to return it, and a callback would raise the question of which thread it runs on. A return value also leaves the parameter list alone, so existing argument lists stay valid.

The failure side needs four values, because the code already treats those cases as four. For code 4002, feedCount of at least 1 leads to continueFeedExhausted, and otherwise showNewPayAlert opens. For any other code, feedCount of at least 1 leads to continueFeedFailed, and otherwise goFeedFailed is called. I map these to EXHAUSTED, PAY_REQUIRED, FAILED_AFTER_FEED and FAILED_FIRST_FEED, and I return each value inside the branch that does the work. The answer then cannot drift from what the user is shown, as it could if a second check on feedCount ran afterwards.

Take a response with code 4002 while feedCount is 3. Today the alerts are dismissed, the exhausted alert is posted to the main thread and the caller receives Unit. With the new return type the same calls happen in the same order, and the caller receives EXHAUSTED. With the same code and a feedCount of 0, the pay alert opens as it does today and the caller receives PAY_REQUIRED.

Now take a response that processResponse accepts but whose data is null. Today the function returns at once and the caller cannot know that nothing was fed. Afterwards it still returns at once, with EMPTY_RESULT. I do not add an alert there, because that would change what users see, and the caller is better placed to decide whether this deserves one.

Timing needs a word in the documentation. The exhausted and failed alerts are started with GlobalScope.launch on Dispatchers.Main, and the function does not wait for them. A caller can therefore hold EXHAUSTED or FAILED_AFTER_FEED before the alert is on screen. Waiting for the launched block would change when the call completes, so I leave it as it is and say so in the comment on the enum. VERIFICATION_PENDING gets a similar caution, since it only says that verifyCodeCheck has taken over and not how the verification will end.

Compatibility looks safe. A call used as a statement simply ignores the value, and a lambda passed to launch that ends with this call is still accepted, because Kotlin coerces the last expression when Unit is expected. Only code that explicitly needs Unit, such as a variable or a function reference typed that way, would stop compiling. That is improbable for a function like this, but it still has to be checked by building the module.

Giving the function a declared return type brings a benefit of its own. Every path now has to produce a value or the compiler rejects the function, so a branch added later cannot fall off the end silently as today's branches do. Callers that use when as an expression over the enum get the same help if a new ending appears.

A test should pin down one case per value: an accepted feed, a result with verifyFlag set, a success with null data, code 4002 with feedCount at 0 and at 1, and another code with feedCount at 0 and at 1. The boundary between 0 and 1 matters most, because it decides which of the paired failure values comes back. Each failure case should also assert that the matching alert function is still called, so that the returned value and the visible behaviour are checked together.

@@ -20,6 +20,64 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * How one call to [goContinueFeedRequest] ended. The call has already done its own handling when
+ * it returns one of these, so a caller only needs the value to decide what to do next.
+ *
+ * Alerts that are posted to the main thread are not waited for, so they may not be on screen yet
+ * when the caller receives the value.
+ */
+internal enum class ContinueFeedOutcome {
+    /**
+     * The feed went through. It is counted in feedCount and the feed is locked.
+     */
+    ACCEPTED,
+
+    /**
+     * The server asks for a verification and verifyCodeCheck has taken over. This value does not
+     * say how the verification will end.
+     */
+    VERIFICATION_PENDING,
+
+    /**
+     * The server reported success but sent no feed data. Nothing is counted and no alert is
+     * opened here, so a caller that wants to tell the user has to do so itself.
+     */
+    EMPTY_RESULT,
+
+    /**
+     * Code 4002 after one or more counted feeds. The exhausted alert is posted to the main
+     * thread.
+     */
+    EXHAUSTED,
+
+    /**
+     * Code 4002 without a counted feed. The pay alert is opened.
+     */
+    PAY_REQUIRED,
+
+    /**
+     * Any other failure after one or more counted feeds. The failure alert is posted to the main
+     * thread.
+     */
+    FAILED_AFTER_FEED,
+
+    /**
+     * Any other failure without a counted feed. It is handled by goFeedFailed, like a failed
+     * first feed.
+     */
+    FAILED_FIRST_FEED
+}
+
+/**
+ * Sends one continued feed request, applies the result to the manager and reports how it ended.
+ *
+ * Callers that do not repeat feeds can ignore the returned value, because the alerts, the
+ * tracking and the manager state are handled here in every case.
+ *
+ * @return the ending that was reached. Only [ContinueFeedOutcome.ACCEPTED] means that this call
+ * has counted a feed.
+ */
 internal suspend fun PetFeedManager.goContinueFeedRequest(
     houseId: String,
     feedQuantity: Int,
@@ -30,7 +88,7 @@
     adSource: String,
     recTraceId: String,
     extraInfo: String
-) {
+): ContinueFeedOutcome {
     val feedRequest = UserFeedCatFoodRequest().apply {
         id = houseId
         this.feedQuantity = feedQuantity
@@ -75,7 +133,11 @@
     PetUbtUtils.roomId = ""
     if (processResponse(response)) {
         val feedResult = response.data
-        if (feedResult == null) return
+        if (feedResult == null) {
+            // No alert is opened on this path, so the outcome is the only sign that nothing was
+            // fed.
+            return ContinueFeedOutcome.EMPTY_RESULT
+        }
         // Verification results go to verifyCodeCheck with the continue flag true and return before
         // feedCount, the lock or the record ids change.
         if (feedResult.verifyFlag) {
@@ -88,7 +150,7 @@
                 houseId,
                 eventId
             )
-            return
+            return ContinueFeedOutcome.VERIFICATION_PENDING
         }
         // feedCount decides below whether a later failure shows a result alert or falls back to
         // the first-feed handling.
@@ -109,6 +171,7 @@
             feedRecordId = feedResult.recordId
         }
         recordName = feedResult.recordId
+        return ContinueFeedOutcome.ACCEPTED
     } else {
         PetFeedCoreUbt.continueFeedAfter(response.code, response.msg)
         // For code 4002, one or more earlier successes give the exhausted alert on the main
@@ -119,8 +182,10 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     continueFeedExhausted(feedType)
                 }
+                return ContinueFeedOutcome.EXHAUSTED
             } else {
                 showNewPayAlert(getActivity(), true)
+                return ContinueFeedOutcome.PAY_REQUIRED
             }
         } else {
             // For any other code, one or more successes mean the alerts are dismissed before the
@@ -130,8 +195,10 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     continueFeedFailed(response, feedType)
                 }
+                return ContinueFeedOutcome.FAILED_AFTER_FEED
             } else {
                 goFeedFailed(response.msg)
+                return ContinueFeedOutcome.FAILED_FIRST_FEED
             }
         }
     }
